Every hit quest counts any play, left or right, toward its target. That makes quests like "hit 10 enemies on the left" impossible to define: the only choice is the total. I want a hit quest to be able to count only left plays, only right plays, or both. Existing quests, including the ones rebuilt from saved progress, must keep counting both sides and keep their current description. A side-restricted quest should hand the side to the translation bundle so the text can name it. That gives designers more quest variety without a new quest class.

Today `onLeftPlay` and `onRightPlay` both go straight to `hitUpdate`. That method increments `hitAmount` and sets `isCompleted` once the count reaches `amountTargeted`. Nothing in the class records which side a play came from, so the direction is thrown away as soon as it arrives. The header comment says this outright: every left or right play counts as a hit. The quest can only express a total. A constraint like "only on the left" has nowhere to live, even though both callbacks already tell us the side for free.

I want the side restriction to be part of the quest's configuration, next to `amountTargeted` and `oneRound`. I will model it as a small nested enum with three values: both, left and right. Each constant carries two flags that say whether a left play or a right play counts. It also carries an explicit integer for the translation bundle. Two booleans in the class would also work, but they allow a meaningless "neither" state, and `computeDescription` would then need to turn the pair into a bundle value itself. With an enum the state is always valid and the bundle value sits beside each constant. I keep the value explicit instead of using the ordinal, so reordering the constants later cannot quietly change what translations receive.

The field starts as both. That default matters. The no-argument constructor, the three-argument constructor and the five-argument constructor used for restoring saved progress all leave it alone, so every quest built the current way behaves exactly as it does today. Saved progress is only `hitAmount` and completion, which the five-argument constructor and `setHitAmount` already handle. I leave those signatures and the stored data untouched. I add two overloads that take the side: one mirrors the three-argument constructor and one mirrors the five-argument one. Each delegates to its existing counterpart and then sets the side, falling back to both when given null. A getter exposes the side, so whatever builds or saves quests can probably read it back if it ever needs to.

The play callbacks are where the behaviour changes. If the quest does not count the incoming side, the callback returns early without touching `hitAmount` or `isCompleted`. Otherwise it calls `hitUpdate` as before. The early return gives back `isCompleted`, which is exactly what `hitUpdate` returns after an update. A caller polling the return value therefore sees the same meaning in both paths: whether the quest is completed. An ignored play on an already completed quest still reports true, and on an unfinished quest it reports false. `hitUpdate` itself stays as it is. It still keeps counting past the target, as its comment says. I only change the first line of that comment from "both play directions" to the directions the quest counts, since it is no longer shared unconditionally.

Some concrete values. Take a quest with target 3 restricted to the left, and a sequence of left, right, left, left. Under the present lines the right play counts, so after left, right, left `hitAmount` is 3 and the quest completes on the third play. Under the new lines the right play is ignored, so after three plays `hitAmount` is 2. `getPercentCompleted` gives 2 * 100 / 3, about 66.7. The quest completes on the fourth play. After just left and right, the present code reports about 66.7 percent and the new code about 33.3. A quest left at both gives identical numbers in every case.

`getPercentCompleted` and `getAmountCompleted` need no change. They read `hitAmount`, which now only ever holds plays that count. `reset` does not change either. A one-round quest still clears its count and completion on reset, and the side is configuration that survives resets, like `amountTargeted`.

The description is the part that needs care, because translations depend on it. `computeDescription(int, boolean)` is static and package-visible, so sibling code, probably the quest list or shop screen, may call it directly to preview a quest. I keep it exactly as it is, including its comment, which stays true for that overload. I add a three-argument overload that takes the side. For both, or a null side, it delegates to the old method, so the bundle receives the same two values as today and the text of every existing quest is unchanged. For a restricted side it formats "quest24" with the target, oneRound as 1 or 0, and the side's bundle value as a third argument: 1 for left, 2 for right. `getDescription` now goes through the new overload with the quest's own side.

I reuse "quest24" rather than inventing new keys, because new keys would need every translation file updated before any description could resolve. Bundle formatting ignores an argument that the pattern never references. Until a translation adds a choice on the third argument, a left-only quest therefore reads the same as a both-sided one instead of breaking. When translators add that choice, the side shows up in the text with no further code change. Passing 0 for both would also be possible, but it would change the argument count for every existing quest. Keeping the old two-argument call for both is the safest way to guarantee identical output.

The header comment at the top has to change, since "counts every left or right play" becomes false for restricted quests. I rewrite that sentence to say plays count according to the quest's side, which defaults to both. I leave the rest of the header as it is. The new field gets a short comment in the same style as the neighbouring attributes.

I considered putting the check inside `hitUpdate` by passing it a direction flag. That would make the shared method branch on which callback called it. Keeping the filter in the callbacks keeps `hitUpdate` about counting and the callbacks about deciding whether a play counts. That split reads more naturally.

The edge cases are small. A null side is treated as both, in both the constructors and the static description. A restricted quest that has already overshot its target keeps returning true on its counted side, exactly as today. A side-restricted quest restored through the six-argument constructor gets its count and completion as saved and its side as passed.

A test should check that a quest built with the old constructors counts both directions. It should check that a left-only quest leaves `hitAmount` unchanged on `onRightPlay` and returns the current completion state. It should check that the percent for a left-only quest with target 3 after left then right is about 33.3. And it should check that `computeDescription` with both gives the same string as the two-argument overload.

@@ -1,6 +1,8 @@
 /*
- * Counts every left or right play as a hit and marks the quest completed once the hit count
- * reaches the target. Progress persists across rounds unless the quest is one-round, in which case
+ * Counts left and/or right plays as hits, depending on the side the quest counts (both by default),
+ * and marks the quest completed once the hit count reaches the target. A play on a side the quest
+ * does not count leaves the progress untouched. Progress persists across rounds unless the quest is
+ * one-round, in which case
  * reset clears both the count and completion. Saved progress comes back through the five-argument
  * constructor or setHitAmount.
  */
@@ -13,6 +15,26 @@
  */
 
 class QuestHitXEnemy extends BaseQuest {
+
+    /**
+     * Which plays count as a hit for the quest.
+     */
+    enum HitSide {
+        BOTH(0, true, true),
+        LEFT(1, true, false),
+        RIGHT(2, false, true);
+
+        // value given to the translation bundle as third argument for a restricted side
+        private final int bundleValue;
+        private final boolean countsLeft;
+        private final boolean countsRight;
+
+        HitSide(int bundleValue, boolean countsLeft, boolean countsRight) {
+            this.bundleValue = bundleValue;
+            this.countsLeft = countsLeft;
+            this.countsRight = countsRight;
+        }
+    }
 
     // Attributes
     // ____________________________________________________________________________________________________________________________________
@@ -27,6 +49,9 @@
 
     // used to stock the last save hitAmount
     private int hitAmount;
+
+    // plays counted as a hit, both sides by default
+    private HitSide hitSide = HitSide.BOTH;
 
     // Constructors
     // ____________________________________________________________________________________________________________________________________
@@ -48,6 +73,20 @@
         this.oneRound = oneRound;
     }
 
+    QuestHitXEnemy(String name, int amountTargeted, boolean oneRound, boolean isCompleted, int hitAmount, HitSide hitSide) {
+        this(name, amountTargeted, oneRound, isCompleted, hitAmount);
+        this.hitSide = hitSide == null ? HitSide.BOTH : hitSide;
+    }
+
+    QuestHitXEnemy(String name, int amountTargeted, boolean oneRound, HitSide hitSide) {
+        this(name, amountTargeted, oneRound);
+        this.hitSide = hitSide == null ? HitSide.BOTH : hitSide;
+    }
+
+    public HitSide getHitSide() {
+        return hitSide;
+    }
+
     @Override
     public float getAmountCompleted() {
         return hitAmount;
@@ -59,17 +98,23 @@
 
     @Override
     public boolean onLeftPlay() {
+        if (!hitSide.countsLeft) {
+            return isCompleted;
+        }
         return hitUpdate();
     }
 
     @Override
     public boolean onRightPlay() {
+        if (!hitSide.countsRight) {
+            return isCompleted;
+        }
         return hitUpdate();
 
     }
 
     /**
-     * Shared by both play directions. It does not stop at completion, so hitAmount keeps growing
+     * Shared by every play direction the quest counts. It does not stop at completion, so hitAmount keeps growing
      * past the target and the return value stays true.
      */
     private boolean hitUpdate() {
@@ -94,7 +139,16 @@
 
     @Override
     public String getDescription() {
-        return computeDescription(amountTargeted, oneRound);
+        return computeDescription(amountTargeted, oneRound, hitSide);
+    }
+
+    static String computeDescription(int amountTargeted, boolean oneRound, HitSide hitSide) {
+        // A quest counting both sides keeps the two-value description. A restricted side adds its
+        // bundle value (1 for left, 2 for right) as a third argument so translations can name it.
+        if (hitSide == null || hitSide == HitSide.BOTH) {
+            return computeDescription(amountTargeted, oneRound);
+        }
+        return TranslationManager.getTranslationBundle().format("quest24", amountTargeted, oneRound ? 1 : 0, hitSide.bundleValue);
     }
 
     static String computeDescription(int amountTargeted, boolean oneRound) {
